Each history row shows one of two views in two spots: the like icon or the comment text, and the post's photo or its text. Each choice is spelled out as four separate visibility calls, so a single wrong call could show both views or neither. State each choice once so that exactly one view of each pair is always visible. Rows must look the same as today.

When a row is filled, two either/or decisions are made. The first compares type with TYPE_LAUD and shows iv_laud or tv_comment_text. The second checks whether comment_postURL is empty and shows iv_photo or tv_msg_text. Each is written as two branches with a visible call and a gone call in each, so eight calls express two facts. In the like/comment case the branches do nothing else. In the photo/text case the calls are mixed in with the real work of completing the URL, loading the image and shortening the text. In the text branch they even sit on either side of the shortening, which makes it easy to miss that they form a pair.

I want one small private method that takes the condition and the two views and sets both visibilities from it. That puts the rule that exactly one is shown in one place, and each call names its condition and its pair on one line. I considered inline conditional expressions on each setVisibility call, but that still states every condition twice and lets the two halves drift apart. Splitting the row filling into larger methods would move a lot of code without removing the repetition. The method needs nothing from the adapter, so it can be static.

For the like/comment pair the whole if/else collapses into one call. With type "0", the present lines make iv_laud VISIBLE and tv_comment_text GONE, and the new call does the same because the condition is true. With type "1", or any other string, iv_laud is GONE and tv_comment_text is VISIBLE both before and after. A null type still fails on the equals call, as it does now. I keep that on purpose, since this work is not meant to change how bad data behaves. The comment saying that only "0" counts as a like stays, reworded to sit above the call.

The photo/text pair still needs its if/else for the other work, so I hold the emptiness check in a local named hasPhoto and use it for both the visibility and the branch. It is computed before the http:// prefix is added to comment_postURL, which is when the present condition is evaluated too. With an empty URL and a post text of 20 characters, the present lines hide iv_photo, set the first 15 characters plus "…", and show tv_msg_text. The new lines end in the same state. The only difference is that tv_msg_text becomes visible just before its text is set instead of just after. Both happen in the same pass, so nobody sees an intermediate state.

HistoryMsgListView only constructs the adapter with a context and hands it a list through setHistoryMsgs, so nothing changes for it. A test should pin down the four visibilities for a like with a photo and for a comment without one, plus an unknown type such as "2", which must still show as a comment. It should also check that a URL without a scheme still shows the photo and hides the text.

@@ -69,6 +69,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows exactly one of two views that share a spot in the row and hides the other: first when
+	 * the condition holds, second otherwise.
+	 */
+	private static void showEither(boolean showFirst, View first, View second) {
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,32 +125,24 @@
 			}
 		}
 		//是否是点赞
-		if (type.equals(TYPE_LAUD)){
-			// Only "0" counts as a like, showing iv_laud and hiding the comment text; any other
-			// type, including "1", is shown as a comment.
-			holder.iv_laud.setVisibility(View.VISIBLE);
-			holder.tv_comment_text.setVisibility(View.GONE);
-		}else{
-			holder.iv_laud.setVisibility(View.GONE);
-			holder.tv_comment_text.setVisibility(View.VISIBLE);
-		}
+		// Only "0" counts as a like, showing iv_laud and hiding the comment text; any other
+		// type, including "1", is shown as a comment.
+		showEither(type.equals(TYPE_LAUD), holder.iv_laud, holder.tv_comment_text);
 		//原文是否带图片
-		if (!TextUtils.isEmpty(comment_postURL)) {
+		boolean hasPhoto = !TextUtils.isEmpty(comment_postURL);
+		showEither(hasPhoto, holder.iv_photo, holder.tv_msg_text);
+		if (hasPhoto) {
 			if(!comment_postURL.startsWith("http://")&&!comment_postURL.startsWith("https://")){
 				comment_postURL = "http://" + comment_postURL;
 			}
-			holder.iv_photo.setVisibility(View.VISIBLE);
-			holder.tv_msg_text.setVisibility(View.GONE);
 			ImageLoaderUtils.displaySmalllImage(context, holder.iv_photo, comment_postURL, 0);
 		}else {
-			holder.iv_photo.setVisibility(View.GONE);
 			// Long post text is cut to 15 chars plus an ellipsis; for example, 20 chars become the
 			// first 15 followed by "…", 16 in all. Text of 15 or fewer chars is shown unchanged.
 			if (!TextUtils.isEmpty(msg_name) && msg_name.length() > 15) {
 				msg_name = msg_name.substring(0, 15) + "…";
 			}
 			holder.tv_msg_text.setText(msg_name);
-			holder.tv_msg_text.setVisibility(View.VISIBLE);
 		}
 
 
